The permissions sheet keeps its unconfirmed visibility choice and download setting in state shared by every sheet. If a second sheet opens while one is still up, confirming the first can report a download change the user never made, or drop the visibility choice they did make. Each open sheet should report exactly what was edited in it, whatever other sheets do. Existing callers must keep compiling and get the same callbacks in the same order. `isdownloadSwitch` and `istype` should stay readable and follow the sheet last opened, edited or confirmed, but writing to them from outside need no longer influence a confirm.

The sheet has two pending values, the visibility choice and the download setting, and both live in public static fields. `showSharedDialog` seeds `isdownloadSwitch` and `istype` from its arguments, the row and switch listeners overwrite them, and the confirm handler compares them with the `type` and `downloadSwitch` arguments it captured. So one side of each comparison belongs to the particular opening and the other side belongs to the whole process. That mismatch is the root of the problem.

With a single sheet open at a time the two sides agree and everything works. They come apart as soon as a second opening happens before the first is confirmed. Several video screens and the memory-planting screen open this sheet, so one activity can probably end up on top of another with a sheet still waiting underneath. Two quick taps on whatever opens the sheet could probably do it as well. Nothing in the seeding lines guards against this: the second opening simply replaces the first one's values.

A concrete case shows both ways it goes wrong. Sheet A opens with type 1 and download 0, and the user taps the second row, so `istype` becomes 2. Then sheet B opens with type 1 and download 1, which sets `istype` to 1 and `isdownloadSwitch` to 1. The user closes B without confirming and confirms A. The handler finds 1 against A's download of 0 and calls `listener.downloadSwitch(1)`, although nobody touched A's switch. It then finds 1 against A's type of 1 and calls nothing, although A's icons still show the second choice.

There is a quieter variant inside the confirm handler itself. The download callback runs before `istype` is examined. If a listener opened another sheet from within that callback, the seeding would replace `istype` and the visibility comparison would look at the wrong number. I don't know of a listener that does this, but the handler should not depend on it.

The remedy is to give each opening its own holder for the pending values. I want a small private nested class, `PendingChoices`, with the current type, the current download value and the two icons that display the choice. `showSharedDialog` creates one per call and the listeners capture it, just as they already capture the arguments. After that, both sides of every comparison belong to the same sheet.

I considered turning `DialogReleasePermissions` itself into an object with instance fields and a constructor. It would work, but the class can be constructed without arguments today, and a constructor taking the dialog's arguments would quietly withdraw that. A nested class leaves the outer surface alone. Another way would be to refuse a second sheet while one is open, but that changes what a caller gets from a legitimate call and needs a process-wide record of open dialogs, which is more shared state of the kind that causes the trouble. Plain local variables are no use either, because an anonymous listener cannot assign to a captured local.

The icons belong in the holder because the choice and its picture have to move together. At present the pair of `setBackgroundResource` calls for each choice is written three times: once for the starting type, once for the row and once for the icon. With a single `choose` method, the starting state and a later tap go through the same code. A row and its icon can then share one listener, so four near-identical listeners become two. That also fits the comment above them, which already says a tap on either has the same effect.

The starting type needs some care. A type other than 1 or 2 currently sets neither icon, leaves the layout backgrounds in place, and stays as passed until a row is tapped. `choose` keeps that: it stores whatever number it is given and touches the icons only for 1 and 2. Opening with type 0 and confirming straight away compares 0 with 0 and calls nothing. Opening with type 0 and tapping the first row gives 1 against 0 and calls `tv_my_fans`, the same as now.

The static fields are public, so I can't assume nobody reads them. They stay, with the same names and types, but become copies. A `publish` method writes both from the holder, and it runs when the sheet opens, when a row or the switch changes something, and at the start of a confirm. The confirm case matters for a listener that reads `istype` inside its callback: today that field always equals the value being acted on, and publishing first preserves this even when another sheet wrote to it in the meantime. Because both are written together, the pair always describes one sheet and never a mixture of two.

One thing does change for outside code: assigning to either field between opening and confirming no longer steers the result. I think that is right, since such a write is exactly the kind of interference being removed, and the callers I know of pass their values as arguments. The field comments should say plainly that these are copies, because the present wording calls them the pending state.

Running the earlier example through the new lines, A's holder has type 2 and download 0 after the tap. B gets a separate holder with type 1 and download 1 and publishes those to the static fields, leaving A's holder alone. On confirming A, the handler publishes 2 and 0, finds 0 equal to A's download and skips that callback, then finds 2 different from 1 and calls `rl_my_all`. That is exactly what the user did in that sheet.

For a single sheet the results are unchanged. Opened with type 1 and download 0, toggling the switch off gives 1 and the handler calls `listener.downloadSwitch(1)`; toggling it back gives 0 and nothing is reported. Tapping the second row and then the first returns the type to 1 and stays silent. The download callback still comes before the visibility one, the log line keeps its text, and the `isPressed` check still ignores changes that don't come from the user.

Creating the holder has to wait until both icons have been looked up, because it paints them immediately. The static seeding therefore moves a few lines later, past the view lookups. Everything between is on the same thread and only finds views, so no reader can observe the difference. The comments also need attention: the opening description says the pending values live in the static fields, and the notes in the confirm handler name those fields, so all of them should now speak of each sheet's own values.

A test should pin down the overlap first: open two sheets with different arguments and separate listeners, edit one, confirm it, and check that its listener hears only its own edits. It should confirm in both orders, since today the sheet opened last is the one that tends to look right. Next to that I would keep the single-sheet cases, including a toggle there and back, a return to the starting row, and a starting type outside 1 and 2. A last check would read `istype` and `isdownloadSwitch` from inside a callback and expect the confirming sheet's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of two visibility choices and toggles a download
- * switch. Only what changed is reported when the confirm button is pressed. The pending values
- * live in two static fields, which are seeded from the arguments on every opening and updated by
- * the row and switch listeners. The confirm handler compares them with the original arguments and
- * calls the matching listener methods before dismissing. Closing by an outside tap or back
+ * switch. Only what changed is reported when the confirm button is pressed. Each opening keeps its
+ * own pending values, which are seeded from the arguments and updated by the row and switch
+ * listeners; two static fields mirror them for outside readers. The confirm handler compares the
+ * pending values with the original arguments and calls the matching listener methods before
+ * dismissing. Closing by an outside tap or back
  * discards the edits without any callback.
  */
 package com.daltaza.widget.dialog;
@@ -26,12 +27,13 @@
 public class DialogReleasePermissions {
     /**
      * Pending download state, in the same encoding as the argument: 0 means on and 1 means off.
-     * Because it is static, it always holds the state of the most recently opened sheet.
+     * This is only a copy for readers: it follows the sheet that was opened, edited or confirmed
+     * last, and no sheet decides anything from it.
      */
     public static int isdownloadSwitch;
     /**
      * Pending choice, set to 1 or 2 by the rows below. A starting type other than 1 or 2 stays as
-     * passed until a row is tapped.
+     * passed until a row is tapped. Only a copy, like the field above.
      */
     public static int istype;//判断素材可显示类型
 
@@ -39,23 +41,14 @@
         final Dialog bottomDialog = new Dialog(act, R.style.BottomDialog);
         View contentView = LayoutInflater.from(act).inflate(R.layout.dialog_permissions, null, false);
         LogUtil.e("下载状态：" + downloadSwitch);
-        isdownloadSwitch = downloadSwitch;
-        istype = type;
         Switch switch_down = contentView.findViewById(R.id.switch_down);
         TextView sure_button = contentView.findViewById(R.id.sure_button);
         ImageView my_fans = contentView.findViewById(R.id.my_fans);
         LinearLayout rl_my_fans = contentView.findViewById(R.id.rl_my_fans);
         ImageView tv_my_all = contentView.findViewById(R.id.tv_my_all);
         LinearLayout rl_my_all = contentView.findViewById(R.id.rl_my_all);
-        // Types other than 1 and 2 set neither icon, so both keep their layout backgrounds and
-        // neither appears chosen.
-        if (type == 1) {
-            my_fans.setBackgroundResource(R.mipmap.home_selected);
-            tv_my_all.setBackgroundResource(R.mipmap.home_select);
-        } else if (type == 2) {
-            tv_my_all.setBackgroundResource(R.mipmap.home_selected);
-            my_fans.setBackgroundResource(R.mipmap.home_select);
-        }
+        // Belongs to this opening alone. Creating it also shows the starting choice on the icons.
+        final PendingChoices pending = new PendingChoices(type, downloadSwitch, my_fans, tv_my_all);
         //下载状态
         if (downloadSwitch == 0) {
             switch_down.setChecked(true);
@@ -71,65 +64,48 @@
                 }
                 // Checked maps back to 0 and unchecked to 1, which is the inverse of the seeding
                 // above.
-                if (isChecked) {
-                    isdownloadSwitch = 0;
-                } else {
-                    isdownloadSwitch = 1;
-                }
+                pending.setDownload(isChecked ? 0 : 1);
             }
         });
 
         // A row and its icon share the same effect, so a tap on either marks choice 1. The pair
         // below does the same for choice 2.
-        rl_my_fans.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseFans = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                my_fans.setBackgroundResource(R.mipmap.home_selected);
-                tv_my_all.setBackgroundResource(R.mipmap.home_select);
-                istype = 1;
+                pending.choose(1);
             }
-        });
-        my_fans.setOnClickListener(new View.OnClickListener() {
+        };
+        rl_my_fans.setOnClickListener(chooseFans);
+        my_fans.setOnClickListener(chooseFans);
+
+        View.OnClickListener chooseAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                my_fans.setBackgroundResource(R.mipmap.home_selected);
-                tv_my_all.setBackgroundResource(R.mipmap.home_select);
-                istype = 1;
+                pending.choose(2);
             }
-        });
-
-        rl_my_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_my_all.setBackgroundResource(R.mipmap.home_selected);
-                my_fans.setBackgroundResource(R.mipmap.home_select);
-                istype = 2;
-            }
-        });
-        tv_my_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_my_all.setBackgroundResource(R.mipmap.home_selected);
-                my_fans.setBackgroundResource(R.mipmap.home_select);
-                istype = 2;
-            }
-        });
+        };
+        rl_my_all.setOnClickListener(chooseAll);
+        tv_my_all.setOnClickListener(chooseAll);
         sure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another sheet may have written the static copies since the last edit here, so
+                // they are refreshed before any callback can read them.
+                pending.publish();
                 // A callback fires only on a real difference. Toggling the switch twice, 0 to 1 to
-                // 0, returns isdownloadSwitch to its start, and nothing is reported.
-                if (isdownloadSwitch != downloadSwitch) {
-                    LogUtil.e("初始状态1：" + isdownloadSwitch);
-                    listener.downloadSwitch(isdownloadSwitch);
+                // 0, returns the pending value to its start, and nothing is reported.
+                if (pending.download != downloadSwitch) {
+                    LogUtil.e("初始状态1：" + pending.download);
+                    listener.downloadSwitch(pending.download);
                 }
-                // Example: opened with type 1, a tap on the second row makes istype 2, so only
-                // rl_my_all is called. Going back to the first row before confirming calls
+                // Example: opened with type 1, a tap on the second row makes the pending type 2, so
+                // only rl_my_all is called. Going back to the first row before confirming calls
                 // nothing.
-                if (istype != type) {
-                    if (istype == 1) {
+                if (pending.type != type) {
+                    if (pending.type == 1) {
                         listener.tv_my_fans();
-                    } else if (istype == 2) {
+                    } else if (pending.type == 2) {
                         listener.rl_my_all();
                     }
                 }
@@ -152,6 +128,49 @@
     }
 
 
+    /**
+     * The pending values of one open sheet, together with the two icons that show its choice.
+     * Every opening creates its own, so overlapping sheets never see each other's edits.
+     */
+    private static class PendingChoices {
+        private final ImageView my_fans;
+        private final ImageView tv_my_all;
+        private int type;
+        private int download;
+
+        PendingChoices(int type, int download, ImageView my_fans, ImageView tv_my_all) {
+            this.my_fans = my_fans;
+            this.tv_my_all = tv_my_all;
+            this.download = download;
+            choose(type);
+        }
+
+        // Types other than 1 and 2 set neither icon, so both keep their layout backgrounds and
+        // neither appears chosen.
+        void choose(int newType) {
+            type = newType;
+            if (newType == 1) {
+                my_fans.setBackgroundResource(R.mipmap.home_selected);
+                tv_my_all.setBackgroundResource(R.mipmap.home_select);
+            } else if (newType == 2) {
+                tv_my_all.setBackgroundResource(R.mipmap.home_selected);
+                my_fans.setBackgroundResource(R.mipmap.home_select);
+            }
+            publish();
+        }
+
+        void setDownload(int newDownload) {
+            download = newDownload;
+            publish();
+        }
+
+        // Both fields are written together, so the copies always describe a single sheet.
+        void publish() {
+            isdownloadSwitch = download;
+            istype = type;
+        }
+    }
+
     public interface SharedListener {
         void rl_my_user();
 
